When CombineView is given new data, a column that no longer has goods holds on to the previous ones. Switched to pictures, its hidden goods pager is still stepped, so whatever drives the paging is told something moved. A column whose item is missing, or has neither goods nor pictures, goes on showing old content, and with a missing item its old tap target stays live too.

Each column should reflect only the latest data. Without goods it should not count as moving; with neither list it should show no goods or picture; a missing item should leave its column empty, and a missing top item should empty both.

The trouble starts in the part of bindItem that chooses between goods and pictures. With goods it hides the image, shows the pager and sets it up. With pictures only, it sets the pager to GONE and shows the image. With neither, no branch runs, and the comment there says so: the visibilities stay as the previous bind left them. Neither of the last two paths takes anything away from the pager itself, so an adapter filled by an earlier bind stays attached.

That matters because advancePage judges a pager by its adapter and not by whether it can be seen. Its description lists the reasons for returning true: no adapter, an adapter that is not expanded, or fewer than two items. A hidden pager with an old, expanded adapter meets none of them, so it moves a page and returns false. The paging driver is then told that something moved when nothing on screen did, and it probably keeps its timer going for that.

Take a top item that first arrives with four goods and then arrives again with an empty goods list and one picture. Under the present lines the second bind hides the pager and shows the picture, yet the four-goods adapter is still there, so advancePage most likely steps it and answers false. Once the pager is released on that path, getAdapter gives null, and advancePage answers true, which is the honest answer for a column showing a still picture.

The two-picture layout on the right has the same fault by another route. That branch of setData hides vpRight directly and hands over to setPartData, without going through bindItem. Mending only bindItem would leave a right column that goes from goods to two pictures still stepping an invisible pager. Both routes therefore need the same release, which argues for one small helper, clearPager, that hides the pager, drops its page callback and detaches the adapter.

I considered teaching advancePage to skip pagers that are not visible. It would be a shorter change, but it treats the symptom: the old goods and their callback would stay attached, and a column with neither list would still have a visible pager with yesterday's goods in it. Visibility would also become a second source of truth beside the adapter. Detaching the adapter uses a condition advancePage already honours, so its logic can stay as it is and only its description needs to say what a missing adapter means.

The callback needs some care. The pager's tag holds the LoopPageCallback from the previous bind, and setupPager unregisters it before registering a new one. If clearPager only detached the adapter, the old callback would stay registered against an empty pager. So I move the unregistering into unregisterLoopCallback, which setupPager and clearPager both call, and which also sets the tag to null. After a clear followed by a bind with goods, the tag is null, nothing is unregistered twice, and exactly one callback ends up on the pager. In setupPager the call stays where the unregistering is now, so the order of steps there does not shift.

For an item with neither list, I add a final branch to bindItem that clears the pager and hides the image. Consider a column showing a picture that is rebound to an item with a title and two empty lists. Today the new title sits above the old picture; afterwards the title sits above nothing. The tap target is still set after the branches, so the column keeps opening the new item's own targetUrl, which is right because the item does exist.

A missing item is a different case. setData stores both items and then returns at once when the top item is null, and it returns later in the same way when the bottom one is null. In each case the old column stays on screen and its layer listener still holds the old item, so a tap can open a target that is no longer part of the data. I empty such a column: title and benefit text are cleared, the subtitle and image are hidden, the pager is released and the layer's listener is set to null. The left side also stops its countdown, and the right side also hides groupView, so a two-picture layout does not outlive its data.

When the top item is null the bottom one is not bound today, and I keep that. Binding it would be a new feature rather than a repair. But returning with only the left side emptied would leave the right side showing an older bottom item, so both sides are cleared. The description above setData has to change with this, since a null item now has a visible effect.

Clearing must be safe on a fresh view and reversible. On a pager that has never been set up, the tag is null and so is the adapter, and ViewPager2 accepts a null adapter, so a first call with null items only blanks the column. A later bind sets the texts, one of the pager or image, and the listener again. What I still want to check on a device is the column's height: with both image and pager GONE it depends on the child layout, which probably gives the background its own size.

For callers the signatures do not change. The one use I know of is a generated binding that looks up a CombineView by id as cvSecond, and that keeps compiling. What a caller can notice is what the task asks for: emptied columns, and a paging result that no longer counts released pagers.

A test should pin down the transitions rather than single binds. Goods to one picture, and goods to two pictures on the right, should leave the pager with a null adapter and a null tag. Goods to an item with neither list should leave both pager and image GONE. Goods to a null item should leave empty title text and a tap that does nothing. Finally, goods, then a picture, then goods again should show the pager once more with a single callback registered.

@@ -115,15 +115,15 @@
         benefitPoint.setText(combineItem.benefitPoint);
         benefitPoint.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
 
-        // A goods list takes priority over pictures. If both lists are empty, neither the pager's
-        // nor the image's visibility is changed, so whatever the previous bind set stays.
+        // A goods list takes priority over pictures. A column without goods releases its pager, and
+        // if both lists are empty the image is hidden too, so nothing of the previous bind stays.
         if (!StringUtils.isEmptyList(combineItem.list)) {
             imageView.setVisibility(View.GONE);
             viewPager2.setVisibility(View.VISIBLE);
 
             setupPager(combineItem, viewPager2);
         } else if (!StringUtils.isEmptyList(combineItem.picList)) {
-            viewPager2.setVisibility(View.GONE);
+            clearPager(viewPager2);
             imageView.setVisibility(View.VISIBLE);
 
             // Only the first picture is shown, rounded with a 7dp corner radius and a grey rounded
@@ -132,6 +132,9 @@
             RoundedCorners transform = new RoundedCorners(ConvertUtil.getInstance().dpToPxWithContext(getContext(), 7));
             GlideUtil.displayImageWithOptions(getContext(), imgData.imgurl, imageView, R.drawable.bg_gray_corner_6, transform, null);
             GlideUtil.setCornerRadius(imageView, 7);
+        } else {
+            clearPager(viewPager2);
+            imageView.setVisibility(View.GONE);
         }
 
         // The whole layer view is the column's tap target and routes to the item's own targetUrl.
@@ -140,8 +143,8 @@
 
     /**
      * Returns true when this pager cannot advance: no adapter, adapter not expanded, or fewer than
-     * two items. It returns false after moving one page. It expects the adapter to be a
-     * GoodsAdapter.
+     * two items. A column that shows no goods has no adapter, see clearPager. It returns false
+     * after moving one page. It expects the adapter to be a GoodsAdapter.
      */
     private boolean advancePage(ViewPager2 viewPager2) {
         GoodsAdapter pagerAdapter = (GoodsAdapter) viewPager2.getAdapter();
@@ -183,12 +186,9 @@
 
         viewPager2.setPageTransformer(new ZoomPageTransformer());
 
-        // The pager's tag holds the callback registered by the previous bind; unregistering it
-        // first keeps rebinds from stacking several LoopPageCallbacks on one pager.
-        Object tag = viewPager2.getTag();
-        if (!StringUtils.isNull(tag)) {
-            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) tag);
-        }
+        // Unregistering the previous callback first keeps rebinds from stacking several
+        // LoopPageCallbacks on one pager.
+        unregisterLoopCallback(viewPager2);
 
         LoopPageCallback callback = new LoopPageCallback(viewPager2);
         viewPager2.registerOnPageChangeCallback(callback);
@@ -209,6 +209,49 @@
     }
 
     /**
+     * The pager's tag holds the callback registered by the previous bind, if there was one.
+     */
+    private void unregisterLoopCallback(ViewPager2 viewPager2) {
+        Object tag = viewPager2.getTag();
+        if (!StringUtils.isNull(tag)) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) tag);
+            viewPager2.setTag(null);
+        }
+    }
+
+    /**
+     * Hides a pager that has no goods to show and releases the goods of the previous bind, so
+     * advancePage no longer steps it.
+     */
+    private void clearPager(ViewPager2 viewPager2) {
+        unregisterLoopCallback(viewPager2);
+        viewPager2.setAdapter(null);
+        viewPager2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a column that has no item; bindItem sets all of these views again.
+     */
+    private void clearColumn(TextView title, TextView subTitle, TextView benefitPoint, ImageView imageView, ViewPager2 viewPager2, View layerView) {
+        title.setText(null);
+        subTitle.setVisibility(View.GONE);
+        benefitPoint.setText(null);
+        imageView.setVisibility(View.GONE);
+        clearPager(viewPager2);
+        layerView.setOnClickListener(null);
+    }
+
+    private void clearLeftColumn() {
+        clearColumn(binding.tvTitle1, binding.tvSubTitle1, binding.tvTitleHint1, binding.ivLeft, binding.vpLeft, binding.vBgLeft);
+        binding.clockView.stopCountDown();
+    }
+
+    private void clearRightColumn() {
+        clearColumn(binding.tvTitle2, binding.tvSubTitle2, binding.tvTitleHint2, binding.ivRightPart1, binding.vpRight, binding.vBgRight);
+        binding.groupView.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the right column's two-picture layout. Tap handling moves to the two images, so the
      * background's listener is cleared.
      */
@@ -264,14 +307,17 @@
     }
 
     /**
-     * The items are stored before the null check, so hasData reflects this call even when nothing
-     * is bound.
+     * The items are stored before the null checks, so hasData reflects this call even when nothing
+     * is bound. A null bottom item empties the right column. Without a top item nothing is bound
+     * and both columns are emptied.
      */
     public void setData(HomeCombineInfo.CombineItem topItem, HomeCombineInfo.CombineItem bottomItem) {
         this.topItem = topItem;
         this.bottomItem = bottomItem;
 
         if (StringUtils.isNull(topItem)) {
+            clearLeftColumn();
+            clearRightColumn();
             return;
         }
 
@@ -296,6 +342,7 @@
         }
 
         if (StringUtils.isNull(bottomItem)) {
+            clearRightColumn();
             return;
         }
         // The normal goods/picture column is used unless brPartitions is 1 and there are at least
@@ -308,7 +355,7 @@
             bindItem(bottomItem, binding.tvTitle2, binding.tvSubTitle2, binding.tvTitleHint2, binding.ivRightPart1, binding.vpRight, binding.vBgRight);
         } else {
             binding.ivRightPart1.setVisibility(View.GONE);
-            binding.vpRight.setVisibility(View.GONE);
+            clearPager(binding.vpRight);
             binding.tvSubTitle2.setVisibility(View.GONE);
             binding.groupView.setVisibility(View.VISIBLE);
             setPartData(bottomItem);
